The cookie jar never forgets anything. A cookie whose expiry has passed is skipped when requests are built, but it stays in the store for as long as the jar lives. A server that deletes a cookie by resending it already expired leaves a dead entry behind, so the map the program reads back through GetCookieStore keeps growing and still lists deleted cookies.

Expired cookies, whether they expire later or arrive already expired, should leave the store. Callers also need a supported way to remove one cookie, all cookies of a domain, or everything, for example on logout.

Today the jar files every cookie under an MD5 of "name|domain|path" and never takes anything out. SaveCookie(Cookie) and saveFromResponse both do a plain put. loadForRequest walks the key set and checks each cookie. A cookie that is null or does not match the URL is skipped. So is one whose expiresAt is below System.currentTimeMillis(). The comments say this plainly: expired cookies "are skipped here but stay stored", and a cookie the server sends already expired "still replaces the stored one under its key and is then skipped".

The usual way for a server to delete a cookie is to send it again with an expiry in the past. Here that works only halfway. The old value is overwritten, so it is no longer sent, but the expired replacement sits in the map forever. The same goes for cookies that simply time out. The program also reads this map directly: nvkRemote returns cookie_jar.GetCookieStore() from one of its methods. So whatever inspects it sees deleted and long-dead cookies next to live ones. Apart from GetCookieStore and mutating the live map by hand, the class has no way to remove anything.

I want expiry to mean removal. When a cookie arrives, through either SaveCookie overload or saveFromResponse, I first check its expiresAt against the clock. If it is already expired, I remove whatever is stored under its key and keep nothing. Otherwise I put it as before. Cookies that expire after they were stored are handled in loadForRequest, which already looks at every entry. It drops the ones it finds expired or null instead of only skipping them. On top of that I add four public operations: RemoveCookie(name, domain, path), RemoveCookiesForDomain(domain), ClearCookies() and PurgeExpired(). Callers that need a clean state, such as a logout, no longer have to reach into the map.

The key expression now appears in two places, and RemoveCookie needs it too, so I pull it into a private CookieKey(name, domain, path). It concatenates the three values with "|" and hashes through NullToEmpty and MD5, exactly as the current lines do, so every key stays byte-for-byte the same. I also add a private StoreCookie(cookie, now) that does the store-or-delete decision, so the saving paths cannot drift apart. I declare both helpers throws Exception. The MD5 call has always sat inside a try that catches Exception, and I don't want to assume it throws nothing checked. Every caller of the helpers sits inside such a try anyway.

I could have left loadForRequest read-only and relied on PurgeExpired being called from outside. But nobody calls it today, and the map would keep growing in every program that doesn't know to. Pruning during the scan that already happens costs nothing extra. I could also have pruned only cookies that match the URL. I prune every expired entry regardless of URL, because an expired cookie for one host is just as dead as one for another.

Once loadForRequest removes entries, it is no longer a pure reader. OkHttp may call loadForRequest and saveFromResponse from several dispatcher threads at once. Two scans removing from one HashMap, or a scan racing a put, can corrupt it or throw ConcurrentModificationException. So every jar method that touches cookie_store now synchronizes on the map itself. I lock the map rather than the jar instance because GetCookieStore hands that same object out. A caller that wants to iterate it safely can take the same lock, and I say so in the GetCookieStore comment. Inside the scan I also stop using the key set plus get. I iterate entrySet with an Iterator and call Iterator.remove, which is the only safe way to delete while iterating a HashMap. That needs imports for Iterator and Map.

I also keep the rest of loadForRequest as it is. It still returns a non-null list, and an exception mid-scan still resets it to an empty list in the catch. The dump builder still gets one line per cookie that is sent. The order of checks changes slightly. Null and expired entries are now tested before matches(url), because they are removed whatever the URL. The set of cookies returned is unchanged, since a cookie was only ever added if it was non-null, matched and unexpired. The clock is read once per scan instead of once per matching cookie, which can only shift the cut-off by the time the loop takes. The comment about milliseconds matching the unit of expiresAt in SaveCookie stays true, so I keep it and reword it around the single reading.

Take a concrete case. A response stores sid for domain example.com, path "/", expiring tomorrow, so the map holds one entry. The server then sends sid again for the same domain and path with an expiry in the past. Today, saveFromResponse overwrites the entry and the map still holds one cookie: the expired sid. loadForRequest for that host returns an empty list, and GetCookieStore still shows sid. With the change, StoreCookie sees expiresAt < now and removes the key. The map is empty, the request list is empty, and GetCookieStore shows nothing.

A second case: the map holds a cookie for a.com that expired an hour ago and a live cookie for b.com. A request to b.com today returns the b.com cookie and leaves both entries in place. With the change it returns the same single cookie, and the scan has also removed the a.com entry, leaving one.

The hand-made SaveCookie(name, value, expiration, ...) changes in the same way. An expiration in the past no longer stores the cookie. It deletes any cookie kept under the same name, domain and path. The method still returns true, because the save went through and did what an expired cookie means. False remains reserved for the builder rejecting an argument, so callers that check the flag see no new failures. Its comment claims the cookie "is accepted and stored", so that comment has to be rewritten. The same goes for the class header, the SaveCookie(Cookie) comment, the saveFromResponse comment and the comment in the scan that says expired cookies are never removed.

For the new operations, RemoveCookie builds the key through CookieKey and reports whether something was actually removed. RemoveCookiesForDomain compares each stored cookie's domain case-insensitively with the argument and returns how many it took out. A null domain simply removes nothing. It matches the stored domain exactly, not subdomains, because the key is built on the exact domain too. RemoveCookie matches the key exactly, though, so a caller must pass the domain in the form the cookie holds. OkHttp probably keeps that in lowercase. ClearCookies empties the map. PurgeExpired removes null and expired entries and returns the count, for callers who want to tidy the store without sending a request. Each of these locks the map just as the saving and loading paths do.

Edge cases worth noting: a session cookie without an explicit expiry carries a far-future expiresAt in OkHttp, so it is never treated as expired and behaves exactly as before. A null list in saveFromResponse is still ignored. If one cookie in a response list throws, the ones before it are already stored, as today. The remove-if-expired path uses the same key as the put path, so a deletion always hits the entry it is meant to.

A test should pin down a few things. Saving an already-expired cookie over a live one with the same name, domain and path leaves the map without that key, and SaveCookie still returns true. loadForRequest removes expired entries for unrelated hosts while returning exactly the matching live cookies. RemoveCookie returns true once and false the second time. RemoveCookiesForDomain counts only exact domain matches. PurgeExpired returns zero on a store of live cookies. A concurrency test with several threads saving and loading at once should finish without ConcurrentModificationException.

@@ -1,9 +1,12 @@
 /*
  * Keeps OkHttp cookies in memory for any client that uses this jar. Each cookie is filed under a
  * key derived from its name, domain and path, so a later cookie with the same three fields
- * replaces the earlier one. Cookies come in through saveFromResponse or the SaveCookie overloads.
- * loadForRequest picks out the ones that match a request URL and have not expired. The map is the
- * only state and lives as long as the jar instance.
+ * replaces the earlier one. Cookies come in through saveFromResponse or the SaveCookie overloads;
+ * a cookie that arrives already expired deletes the stored one under its key instead of being kept.
+ * loadForRequest picks out the ones that match a request URL and drops any it finds expired.
+ * RemoveCookie, RemoveCookiesForDomain, ClearCookies and PurgeExpired take cookies out by hand.
+ * The map is the only state and lives as long as the jar instance; the jar's own methods
+ * synchronize on it.
  */
 package gr.cyravio.objects;
 
@@ -12,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -36,8 +41,28 @@
 	public HashMap<String,Cookie> GetCookieStore()
 	{
 		// Returns the live map itself, so entries a caller adds or removes here change what
-		// loadForRequest sends.
+		// loadForRequest sends. Callers that touch it from several threads should synchronize
+		// on it, as the jar's own methods do.
 		return cookie_store;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Build the store key for a Cookie (name|domain|path hashed)
+	/////////////////////////////////////////////////////////////////////////////////////////////////////
+	private static String CookieKey(String name, String domain, String path) throws Exception
+	{
+		return nvkStrings.MD5(nvkStrings.NullToEmpty(name + "|" + domain + "|" + path));
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Store or delete a Cookie under its key - caller must hold the cookie_store lock
+	// * an expired cookie removes whatever is stored under its key
+	/////////////////////////////////////////////////////////////////////////////////////////////////////
+	private void StoreCookie(Cookie cookie, long now) throws Exception
+	{
+		String key = CookieKey(cookie.name(), cookie.domain(), cookie.path());
+		if (cookie.expiresAt() < now) cookie_store.remove(key);
+		else cookie_store.put(key, cookie);
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -49,9 +74,9 @@
 		boolean saved = false;
 		try
 		{
-			// An expiration already in the past is accepted and stored, but loadForRequest will
-			// then skip the cookie; if the builder rejects an argument, the catch below prints the
-			// error and false is returned.
+			// An expiration already in the past is accepted but not stored: it deletes any cookie
+			// kept under the same name, domain and path and true is still returned; if the builder
+			// rejects an argument, the catch below prints the error and false is returned.
 			Cookie.Builder cookie_buider = new Cookie.Builder().name(name).value(value).expiresAt(expiration).domain(domain).path(path);
 			if (secured) cookie_buider.secure();
 			if (http_only) cookie_buider.httpOnly();
@@ -74,9 +99,12 @@
 		try
 		{
 			// Uses the same key as saveFromResponse, so a cookie set by hand and one from a
-			// response with equal name, domain and path overwrite each other.
-			String key = nvkStrings.MD5(nvkStrings.NullToEmpty(cookie.name() + "|" + cookie.domain() + "|" + cookie.path()));
-			cookie_store.put(key, cookie);
+			// response with equal name, domain and path overwrite each other; an expired one
+			// deletes the stored entry instead.
+			synchronized (cookie_store)
+			{
+				StoreCookie(cookie, System.currentTimeMillis());
+			}
 			saved = true;
 		}
 		catch (Exception e)
@@ -99,14 +127,17 @@
 			dump.append(" " + "\n");
 			dump.append("Response cookies original:" + "\n");
 
-			// A null list is ignored; a cookie the server sends already expired still replaces the
-			// stored one under its key and is then skipped by loadForRequest.
+			// A null list is ignored; a cookie the server sends already expired is how it asks
+			// for deletion, so it removes the stored one under its key and is not kept.
 			if (cookies != null)
-				for (Cookie cookie : cookies)
-				{
-					String key = nvkStrings.MD5(nvkStrings.NullToEmpty(cookie.name() + "|" + cookie.domain() + "|" + cookie.path()));
-					cookie_store.put(key, cookie);
-				}
+			{
+				long now = System.currentTimeMillis();
+				synchronized (cookie_store)
+				{
+					for (Cookie cookie : cookies)
+						StoreCookie(cookie, now);
+				}
+			}
 
 			dump.append(" " + "\n");
 		}
@@ -134,18 +165,27 @@
 			dump.append("Request cookies:" + "\n");
 
 			cookies = new ArrayList<Cookie>();
-
-			for (String key : cookie_store.keySet())
-			{
-				Cookie cookie = cookie_store.get(key);
-				// Expired cookies are never removed from the map; they are skipped here but stay
-				// stored.
-				if (cookie == null || !cookie.matches(url)) continue;
-				// Expiry is compared in milliseconds against the current clock, the same unit
-				// passed to expiresAt in SaveCookie.
-				if (cookie.expiresAt() < System.currentTimeMillis()) continue;
-				cookies.add(cookie);
-				dump.append("  --> " + cookie.toString() + "\n");
+			// Expiry is compared in milliseconds against one reading of the current clock, the
+			// same unit passed to expiresAt in SaveCookie.
+			long now = System.currentTimeMillis();
+
+			synchronized (cookie_store)
+			{
+				Iterator<Map.Entry<String,Cookie>> entries = cookie_store.entrySet().iterator();
+				while (entries.hasNext())
+				{
+					Cookie cookie = entries.next().getValue();
+					// Empty and expired entries are dropped from the map while scanning, whatever
+					// URL they belong to.
+					if (cookie == null || cookie.expiresAt() < now)
+					{
+						entries.remove();
+						continue;
+					}
+					if (!cookie.matches(url)) continue;
+					cookies.add(cookie);
+					dump.append("  --> " + cookie.toString() + "\n");
+				}
 			}
 
 			dump.append(" " + "\n");
@@ -157,4 +197,91 @@
 		}
 		return cookies;
 	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Remove a single Cookie by name, domain and path (same key as SaveCookie)
+	/////////////////////////////////////////////////////////////////////////////////////////////////////
+	public boolean RemoveCookie(String name, String domain, String path)
+	{
+		boolean removed = false;
+		try
+		{
+			String key = CookieKey(name, domain, path);
+			synchronized (cookie_store)
+			{
+				removed = cookie_store.remove(key) != null;
+			}
+		}
+		catch (Exception e)
+		{
+			nvkErrorHandler.PrintError(e);
+		}
+		return removed;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Remove every Cookie stored for a domain (exact match, case ignored)
+	// * returns how many were removed
+	/////////////////////////////////////////////////////////////////////////////////////////////////////
+	public int RemoveCookiesForDomain(String domain)
+	{
+		int removed = 0;
+		if (domain == null) return removed;
+		try
+		{
+			synchronized (cookie_store)
+			{
+				Iterator<Cookie> values = cookie_store.values().iterator();
+				while (values.hasNext())
+				{
+					Cookie cookie = values.next();
+					if (cookie != null && domain.equalsIgnoreCase(cookie.domain()))
+					{
+						values.remove();
+						removed++;
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			nvkErrorHandler.PrintError(e);
+		}
+		return removed;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Remove every Cookie
+	/////////////////////////////////////////////////////////////////////////////////////////////////////
+	public void ClearCookies()
+	{
+		synchronized (cookie_store)
+		{
+			cookie_store.clear();
+		}
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Remove expired (and empty) Cookies without waiting for a request
+	// * returns how many were removed
+	/////////////////////////////////////////////////////////////////////////////////////////////////////
+	public int PurgeExpired()
+	{
+		int removed = 0;
+		long now = System.currentTimeMillis();
+		synchronized (cookie_store)
+		{
+			Iterator<Cookie> values = cookie_store.values().iterator();
+			while (values.hasNext())
+			{
+				Cookie cookie = values.next();
+				if (cookie == null || cookie.expiresAt() < now)
+				{
+					values.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
 }
